The image helper interface defines type categories (201 to 211) and shape categories (500, 502, 503), but it gives callers and implementations no way to tell whether an int they hold is one of them. The shape values also skip 501, which invites a wrong guess. Today an unknown type or shape goes into `load` without any warning, and each implementation would have to re-derive the valid sets on its own. Callers and implementations need one shared check for both categories, a defined fallback for unknown shapes, and a `load` contract that states what is expected.

The interface declares eleven type constants, from `TYPE_ICON = 201` to `TYPE_FULL = 211`, and three shape constants. `SHAPE_DEFAULT` is 0x1f4 (500), `SHAPE_CIRCLE` is 0x1f4 + 2 (502) and `SHAPE_ROUND_CORNER` is 0x1f4 + 3 (503). The `load` overloads take `type` and `shape` as plain ints. Their javadoc is only bare `@param type` and `@param shape` tags, so nothing says which values are acceptable or what happens with anything else. Any int compiles, so a caller can pass a stale or mistyped number and nothing will tell them.

The shape numbering makes this worse. The obvious sequence would put something at 501, and a caller who assumes 501 means circle gets no feedback at all. Types are at least contiguous, so "is this one of ours" is a simple range check for them. For shapes it has to be an explicit membership test.

The Glide implementation's three-argument `load` forwards `SHAPE_DEFAULT` to the four-argument form. The four-argument form passes `shape` straight on after resolving placeholders with `get*ResForType(type, true)`. So an unknown shape probably ends up in whatever branch the implementation treats as "none of the above", and that still has to be checked. The interface itself defines no fallback. For types, the existing getter javadoc already says an unset type returns 0, or the default placeholder when `needDefault` is true. An unknown type therefore just lands on the default placeholders. The remaining gap is that nobody can ask up front whether a type is one of the defined categories.

I want the checks to live next to the constants they describe, so they stay in sync when a constant is added. I will add them as static methods on the interface: `isValidType`, `isValidShape`, and `normalizeShape`, which returns the shape unchanged when it is valid and `SHAPE_DEFAULT` otherwise. I am not adding abstract methods, because `OopsImageGlideImpl` would then fail to compile. Default instance methods would also work, but validity does not depend on any implementation's state, so static methods fit better. Static interface methods are not inherited, so implementations and callers call them as `OopsImageHelper.isValidShape(...)`. That is acceptable for a utility of this kind.

I am deliberately not throwing from the interface or changing any existing signature. All current calls keep compiling and behave exactly as before, including `OopsModuleManager` handing out the helper through `getImageModule`. The `load` javadoc changes from bare tags to a stated contract. `type` should be a `TYPE_*` constant, and an undefined type only gets the default placeholders. `shape` should be a `SHAPE_*` constant, and implementations are expected to fall back via `normalizeShape`. This is documentation of intent. Making the Glide implementation actually call `normalizeShape` is a separate follow-up in that class.

Some example values make the behaviour concrete. `isValidType(211)` is true, because 211 equals `TYPE_FULL` and sits inside the 201–211 range. `isValidType(212)` and `isValidType(200)` are both false. `isValidShape(501)` is false, because it matches none of 500, 502 or 503, and `normalizeShape(501)` returns 500. `normalizeShape(503)` returns 503 unchanged. `normalizeShape(0)` returns 500, which matters because 0 is what an unset int field would hold. Today none of these questions can be answered without copying the constant list.

The range check for types relies on the constants staying contiguous. I will say so in the method's javadoc by naming `TYPE_ICON` and `TYPE_FULL` as the bounds. Then anyone who adds a `TYPE_*` after 211 knows to move the upper bound. The shape check lists the three constants explicitly, and its javadoc calls out 501 as undefined so the gap is visible where the check lives.

A test should pin down the following. Every declared `TYPE_*` constant passes `isValidType`, and the neighbours 200 and 212 fail. Every `SHAPE_*` constant passes `isValidShape`, while 499, 501 and 504 fail. `normalizeShape` is the identity on the three valid shapes and maps 501 and 0 to `SHAPE_DEFAULT`.

@@ -52,6 +52,17 @@
      */
     int TYPE_FULL = 211;
 
+    /**
+     * Description 判断给定值是否为已定义的类型分类
+     * 类型分类连续定义于 TYPE_ICON 到 TYPE_FULL 之间，新增类型时需同步调整上界
+     *
+     * @param type 内容类型
+     * @return 在 TYPE_ICON 到 TYPE_FULL 之间（含两端）返回 true
+     */
+    static boolean isValidType(int type) {
+        return type >= TYPE_ICON && type <= TYPE_FULL;
+    }
+
     // 通过形状分类图片
     /**
      * Description 通过形状分类图片 默认形状
@@ -67,6 +78,27 @@
      * Description 通过形状分类图片 圆角矩形框
      */
     int SHAPE_ROUND_CORNER = 0x1f4 + 3; //503
+
+    /**
+     * Description 判断给定值是否为已定义的形状分类
+     * 注意 0x1f4 + 1（501）未定义，不是合法形状
+     *
+     * @param shape 图片形状
+     * @return 为 SHAPE_DEFAULT、SHAPE_CIRCLE、SHAPE_ROUND_CORNER 之一时返回 true
+     */
+    static boolean isValidShape(int shape) {
+        return shape == SHAPE_DEFAULT || shape == SHAPE_CIRCLE || shape == SHAPE_ROUND_CORNER;
+    }
+
+    /**
+     * Description 将未定义的形状回退为默认形状
+     *
+     * @param shape 图片形状
+     * @return 合法形状原样返回，否则返回 SHAPE_DEFAULT
+     */
+    static int normalizeShape(int shape) {
+        return isValidShape(shape) ? shape : SHAPE_DEFAULT;
+    }
 
     /**
      * Description 设置类型未设置资源时的默认占位图
@@ -148,7 +180,8 @@
      *
      * @param view
      * @param urlOrIndex
-     * @param type
+     * @param type       内容类型，应为 TYPE_* 常量之一，可先用 isValidType 校验；
+     *                   未定义的类型没有专属占位图，只使用默认占位图
      */
     void load(ImageView view, String urlOrIndex, int type);
 
@@ -157,8 +190,10 @@
      *
      * @param view
      * @param urlOrIndex
-     * @param type
-     * @param shape
+     * @param type       内容类型，应为 TYPE_* 常量之一，可先用 isValidType 校验；
+     *                   未定义的类型没有专属占位图，只使用默认占位图
+     * @param shape      图片形状，应为 SHAPE_* 常量之一，可先用 isValidShape 校验；
+     *                   实现应通过 normalizeShape 将未定义的形状回退为 SHAPE_DEFAULT
      */
     void load(ImageView view, String urlOrIndex, int type, int shape);
 }
